Bullet-comment banners can only cross the screen from right to left. Users should be able to choose, through the danmu preferences, between right-to-left, left-to-right, or a random direction for each banner. A banner whose animation is already running when it is shown again should keep its current direction rather than jump mid-flight.

The animator is built with ValueAnimator.ofFloat(1f, 0f), so progress runs from 1 down to 0. updateTranslation maps it with setTranslationX(-startOffset + endX * progress). Since endX is screenWidth + startOffset, the banner starts at screenWidth, just off the right edge, and ends at −startOffset, fully off the left edge. Nothing in the class lets that path run the other way, and no preference is consulted for it. The direction is fixed by the formula, while colours, size, skin and speed all come from preferences, style parameters or random picks.

The simplest place to reverse the run is the mapping itself. I keep one boolean field, leftToRight, and feed either progress or 1 − progress into the existing formula. Changing the animator to ofFloat(0f, 1f) would also work. But the animator is shared across repeated shows, and the listener class probably reads progress in its own way, so flipping the values there risks side effects. Mirroring the position inside updateTranslation leaves startOffset, endX, the duration scaling and the window layout untouched. Both directions cover exactly the same span, from −startOffset to screenWidth, so the duration stays correct. The duration is adjustDurationRate × duration, with the rate clamped between 1 and 3.

The direction comes from an integer preference, "danmu_scroll_direction". The value 1 means left to right, 2 means a random pick per banner using Random.nextBoolean, and 0 or any other value keeps the present right-to-left run. PreferenceUtils.getInt probably returns 0 for an absent key, so existing users see no change. A small helper, pickLeftToRight, holds this logic, and show calls it inside the existing branch guarded by !animator.isRunning(), just before animator.start(). The direction has to be set before start() because the update listener can fire immediately on start. Picking only in that branch also means a repeated show during a run keeps the current direction, which matches the rule already stated there that such a show keeps the current run and duration. With a repeatCount from applyStyle, every repeat uses the same direction.

Here is a worked example with screenWidth 1080 and totalWidth 580, so startOffset is 725 and endX is 1805. Today progress 1 gives 1080, progress 0.5 gives 177.5 and progress 0 gives −725. With leftToRight true, progress 1 gives −725, progress 0.5 still gives 177.5 and progress 0 gives 1080. The banner now enters from the left and leaves past the right edge. With the preference at 0, the values match the present ones exactly.

The comment in updateTranslation describes only the right-to-left mapping, so it has to be rewritten to cover both directions. A test should pin down three things. Translation at progress 1 and 0 is screenWidth and −startOffset for value 0, and the reverse for value 1. An unknown value such as 5 behaves like 0. A second show while the animator runs does not change leftToRight.

@@ -80,12 +80,34 @@
 	float progress;
 	int endX = 0;
 	private int skinMode = 2;
+	/**
+	 * When true the banner enters past the left edge and leaves past the right edge instead of
+	 * the default right-to-left run. It is chosen in show before the animator starts.
+	 */
+	private boolean leftToRight = false;
 
 	// Moves the view along its path according to the current animation progress
 	void updateTranslation() {
-		// At progress 1 the translation is endX − startOffset = screenWidth, just off the right
-		// edge; at progress 0 it is −startOffset, fully off the left edge.
-		setTranslationX(-startOffset + endX * progress);
+		// Progress runs from 1 down to 0. Right to left, progress 1 gives endX − startOffset =
+		// screenWidth, just off the right edge, and progress 0 gives −startOffset, fully off the
+		// left edge; left to right uses 1 − progress so the same path is run the other way.
+		float position = leftToRight ? 1f - progress : progress;
+		setTranslationX(-startOffset + endX * position);
+	}
+
+	/**
+	 * Reads "danmu_scroll_direction": 1 runs left to right, 2 picks a direction at random for
+	 * each banner, and 0 or any other value keeps the right-to-left run.
+	 */
+	private boolean pickLeftToRight() {
+		int direction = PreferenceUtils.getInt(getContext(), "danmu_scroll_direction");
+		if (direction == 1) {
+			return true;
+		}
+		if (direction == 2) {
+			return new Random().nextBoolean();
+		}
+		return false;
 	}
 
 	public DanmuView(Context context) {
@@ -335,6 +357,9 @@
 		// A show while the animation is running updates the text and the window but keeps the
 		// current run and its duration.
 		if (null != animator && !animator.isRunning()) {
+			// The direction is picked only for a new run, before start, so the first update
+			// already uses it and a show during a run keeps the current direction.
+			leftToRight = pickLeftToRight();
 			//自动调整时间参数
 			float adjustDurationRate = (startOffset * 1.0f / screenWidth) ;
 			if (adjustDurationRate < 1) {
